A sold-out product card in the promotion list looks almost the same as one that can be bought. The only sign is the sold-out marker: the cover, name and prices keep full strength, and the rebate row still advertises a multiple on goods nobody can order. Shoppers tap such cards and only get a toast.

Make sold-out cards read as unavailable at a glance. Fade their cover and product text, keep the marker at full strength, and show no rebate row. Cards in stock must look exactly as they do now, including when the list reuses a card while scrolling.

Stock state affects very little of the card today. `isSellOut` is computed near the end of `convert`, after the rebate row has been bound, and among the views it only drives the visibility of `iv_sell_out`. The rebate row is decided earlier by `backAmount > 0` alone, so it cannot take stock into account. That ordering is the cause of the mismatch: the card announces a rebate and a sold-out state together, while the header comment says that a tap on a sold-out item only shows a toast.

The first step is therefore to compute `isSellOut` at the top of `convert`. The expression stays the same: a goods entry with `goods_storage` equal to `0L` is sold out, and a null `goods` counts as in stock. I do not want to widen that rule here, for example to negative storage, because this work is about how the state is presented. The value is still a local of `convert`, so the click listener can go on capturing it.

The rebate row then becomes visible only when `backAmount > 0 && !isSellOut`. I leave the calculation of `backAmount` and the text in `tv_back_amount` alone. The text is already set when the row is hidden for a zero amount, so setting it on a hidden sold-out row follows the existing behaviour. Forcing `backAmount` to `0f` for sold-out items would also hide the row, but it would mix a display rule into a value that describes the promotion, and it would change the bound text for no benefit.

For the fading, the shortest option is to set alpha on `itemView`, but that would fade the sold-out marker along with everything else, and the marker is the one view that should stand out. It could also collide with item animations, since RecyclerView's default animator changes the alpha of the whole item view. I prefer to set alpha on individual views: `iv_image`, `tv_name`, `tv_price`, `tv_market_price` and `tv_sale`. Keeping their ids in one array makes the set easy to read and extend, and the two alpha values get names next to it.

Recycling is the main trap. A holder that last showed a sold-out product may next be bound to one in stock, and alpha stays on a view until something sets it again. The loop must therefore run on every bind and write `1f` explicitly for goods in stock, instead of touching the views only when the item is sold out. The rebate row needs no extra care, because its visibility is already assigned in both cases.

Take an item whose `full_rcb_amount` converts to 1.5 and whose `goods_storage` is 0. At present `backAmount` is 1.5, so the row is `VISIBLE` with "1.5倍" and the asset alias, next to a visible marker and a cover at full strength. With the new condition the row is `GONE`, the five listed views get alpha 0.4, and the marker is still visible and unfaded. If the same item has a storage of 3, the row stays `VISIBLE` with the same text, the marker is `GONE`, and the five views get alpha 1, which is how they look now unless the layout sets its own alpha. That last point still has to be checked in `start_goods_item`.

Callers have nothing to adapt. `StartPromoteActivity` creates the adapter lazily with no arguments, and the constructor keeps that form. The constants live in a private companion object, so the class gains no public surface. The comment on the rebate row and the header description both need to mention the new rule, because an amount of 1.5 no longer shows the row in every case.

A test should bind one holder twice, first to a sold-out item with a rebate and then to an item in stock with a rebate. After the first bind it should find the row hidden, the marker shown and the content faded, and after the second all three reversed. A null `goods` with a positive amount deserves its own case, which should show the rebate row at full strength. The value 0.4 is a visual judgement, so a test is better off checking that faded content is below full alpha than fixing the number.

@@ -1,6 +1,8 @@
 /*
  * Binds each HomeGoodBean to a product card showing cover, name, price, market price, sales count,
- * a rebate row and a sold-out marker. The rebate amount and the sold-out flag are worked out once
+ * a rebate row and a sold-out marker. On a sold-out card the cover and product text are faded, the
+ * marker keeps its full strength and the rebate row is hidden, so that the card does not look like
+ * one that can be bought. The rebate amount and the sold-out flag are worked out once
  * per bind, and the click listener captures the flag. A tap is dropped when Utils.isFastClick
  * reports a repeat, and a sold-out item only shows a toast. Any other tap goes to goDetail, which
  * opens the goods page with the common id and rebate flag.
@@ -23,7 +25,25 @@
 
 class StartBusinessPromoteAdapter :
     BaseQuickAdapter<HomeGoodBean, BaseViewHolder>(R.layout.start_goods_item) {
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        // The views that fade on a sold-out card. The sold-out marker is left out on purpose, so
+        // that it stands out against the faded content.
+        val FADING_VIEW_IDS = intArrayOf(
+            R.id.iv_image,
+            R.id.tv_name,
+            R.id.tv_price,
+            R.id.tv_market_price,
+            R.id.tv_sale
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeGoodBean) {
+        // Only a goods entry whose storage is exactly 0 counts as sold out; a null goods entry
+        // counts as in stock.
+        val isSellOut = item.goods?.let { it.goods_storage == 0L } ?: false
 
         val ivCover = helper?.getView<ImageView>(R.id.iv_image)
         GlideUtils.loadImg(mContext, item.goods_image, ivCover)
@@ -34,9 +54,11 @@
 
         val backView = helper?.getView<View>(R.id.ll_reback)
         // A missing promotion_setting or amount gives 0f, which hides the rebate row; an amount
-        // converting to 1.5 shows the row with "1.5倍" followed by the asset alias.
+        // converting to 1.5 shows the row with "1.5倍" followed by the asset alias. A sold-out
+        // item hides the row whatever the amount, because nobody can buy it to get the rebate.
         val backAmount = item.promotion_setting?.full_rcb_amount?.toFloat() ?: 0f
-        backView?.visibility = if (backAmount > 0) View.VISIBLE else View.GONE
+        val showRebate = backAmount > 0 && !isSellOut
+        backView?.visibility = if (showRebate) View.VISIBLE else View.GONE
         // An is_currency of 0 picks the predeposit alias, and any other value picks the points
         // alias, including the case where promotion_setting is null (null == 0 is false).
         val assetsName = if (item.promotion_setting?.is_currency == 0) {
@@ -46,9 +68,12 @@
         }
         helper?.setText(R.id.tv_back_amount, "${backAmount}倍${assetsName}")
 
-        // Only a goods entry whose storage is exactly 0 counts as sold out; a null goods entry
-        // counts as in stock.
-        val isSellOut = item.goods?.let { it.goods_storage == 0L } ?: false
+        // The alpha is written on every bind, because a recycled card may still be faded from the
+        // sold-out item it showed before.
+        val contentAlpha = if (isSellOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        for (viewId in FADING_VIEW_IDS) {
+            helper?.getView<View>(viewId)?.alpha = contentAlpha
+        }
         val soldView = helper?.getView<ImageView>(R.id.iv_sell_out)
         soldView?.visibility = if (isSellOut) View.VISIBLE else View.GONE
 
